The city grid on the second tab always uses four columns. On tablets, in landscape, or in a wide multi-window pane, the same four cells stretch across the whole width, which looks sparse and wastes space. The grid should show more columns as the screen gets wider, up to a sensible limit, while phone-width screens keep exactly the four columns they have today. When the host handles a size change itself without recreating the screen, the grid should adjust to the new width too. Tapping a cell must still open the same item as before.

Today `initData` gives `rv1` a `GridLayoutManager` with a span count of 4. It then adds a `GridSpacingDecoration` that is also told 4, with spacing of 32dp and 29dp converted through `QMUIDisplayHelper.dp2px`. The comment there already notes that the decoration's column count matches the layout manager's. The number lives in two literals that have to be kept in step by hand, and nothing about it depends on the device. On a 360dp phone four columns suit the cells. On a 1280dp landscape tablet the same four cells each get about 320dp of width.

I want one place that decides the column count from the available width and feeds it to both the layout manager and the decoration. `Configuration.screenWidthDp` from `context.getResources().getConfiguration()` is the natural input. It is already in density-independent units and it reflects the current window, including multi-window panes, not the physical display. The platform gives it to me directly, so the fragment needs no new dependency. I considered `QMUIDisplayHelper` for a screen width in pixels, since the file already uses that helper. But pixels would need converting back to dp, and a raw screen size ignores split-screen, so the configuration value fits better.

The rule is to divide the width in dp by a fixed per-column allowance, then clamp the result between a minimum and a maximum. For the minimum to be 4 and for phones to stay unchanged, the allowance has to be large enough that ordinary phone widths divide to at most 4. With 120dp per column, spacing included: 360dp gives 3, clamped up to 4, and 411dp also gives 3, so 4. A 600dp tablet in portrait gives 5. An 840dp screen gives 7. A 1280dp landscape tablet gives 10, which the maximum of 8 caps so the cells do not become tiny. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum straight away rather than rely on the division, because a missing width should mean phone behaviour. The constants carry short comments so the next person knows the minimum is what protects phones.

Because the count can now change after the grid is built, I keep the current count in a field and the decoration in another field. Item decorations are additive. Changing the span count alone would leave a decoration still computing offsets for the old number of columns, and adding a second one would double the spacing. So a resize has to update `setSpanCount` on the existing `GridLayoutManager`, remove the old decoration with `removeItemDecoration`, and add a fresh one built for the new count. Building the decoration in a small factory method keeps the 32dp and 29dp arguments in one place instead of repeating them in `initData` and in the resize path.

The resize path is an override of `onConfigurationChanged`. By default the hosting activity is probably recreated on rotation, and then `initData` simply runs again with the new width and the override does nothing special. If the activity declares that it handles size or orientation changes itself, this override is the only way the grid learns about the new width. It returns early when `rv1` or the decoration is still null, which covers a call that arrives before `initData` has run or after the views are gone. It also returns when the count is unchanged, so a configuration change that only affects something unrelated, like the locale, does not rebuild the decoration.

Tap handling is unaffected. The click listener records `position` and `gridAdapter.x(position)`, and `onPageResume` sends `clickIndex` as the "clicks" extra along with the item. Positions index the adapter's data, not a row or column. The third cell is position 2 whether the grid has four columns or seven, so `LvYouActivity` gets the same extras for the same item. The lower `rv2` list and its `LinearLayoutManager` are untouched.

Two comments become false and need mending. The header says the fragment shows a four-column grid, and it should now say four columns on phones and more on wider screens. The comment in `initData` ends with "matches the layout manager's 4", and it should just say the count matches the layout manager's, since both now read the same field. The override needs `android.content.res.Configuration` imported, and the helper also uses that type.

Take a 360dp phone as an example. Today the grid has 4 columns and one 4-column decoration. After the change `resolveGridColumns` computes 360 / 120 = 3, clamps it to 4, and the result is identical. For a 900dp landscape tablet the grid shows 4 stretched columns today. After the change it computes 900 / 120 = 7, and both the layout manager and the decoration use 7. If such a tablet handles its own configuration changes and rotates to 600dp portrait, the override sees 5 instead of 7, sets the span count to 5, and swaps the 7-column decoration for a 5-column one.

A test should pin the mapping from width to column count: 0 (undefined) gives 4, 360 gives 4, 479 gives 4, 480 gives 4, 600 gives 5, 960 gives 8 and 1280 gives 8. Together these cover the lower clamp, the first width that earns a fifth column, and the cap. A fragment test under a wide configuration should check that the `GridLayoutManager` span count and the column count of the single installed decoration agree. A resize should still leave exactly one grid decoration on `rv1`.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of DataModel.getData1 items above a vertical list from
+ * Shows a grid of DataModel.getData1 items (four columns on phones, more on wider screens)
+ * above a vertical list from
  * DataRepository.getListData. A grid tap records the position and item, then calls showAd.
  * onPageResume posts a task that opens LvYouActivity with both as extras and clears the position,
  * so each tap opens it once. The lower list has no tap handling here.
@@ -7,6 +8,7 @@
 package one.day.sightseeing.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,12 @@
 import one.day.sightseeing.entity.DataModel;
 
 public class Tab2Frament extends AdFragment {
+    /** Fewest columns the city grid shows; phone-width screens stay at this count. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /** Most columns the city grid shows, however wide the screen is. */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /** Screen width in dp set aside for each grid column, spacing included. */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.rv2)
@@ -37,6 +45,8 @@
     private CityAdapter gridAdapter;
     private NestedListAdapter travelAdapter;
     private DataModel selectedItem;
+    private int gridColumns;
+    private GridSpacingDecoration gridDecoration;
     /**
      * -1 means no grid tap is pending; selectedItem is not cleared and only means something while
      * this is set.
@@ -45,10 +55,12 @@
 
     @Override
     protected void initData() {
-        rv1.setLayoutManager(new GridLayoutManager(context, 4));
+        gridColumns = resolveGridColumns(context.getResources().getConfiguration());
+        rv1.setLayoutManager(new GridLayoutManager(context, gridColumns));
         // The spacing arguments are given in dp and converted to pixels for the screen density,
-        // and the column count matches the layout manager's 4.
-        rv1.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(context, 32), QMUIDisplayHelper.dp2px(context, 29)));
+        // and the column count matches the layout manager's.
+        gridDecoration = createGridDecoration(gridColumns);
+        rv1.addItemDecoration(gridDecoration);
         gridAdapter = new CityAdapter(DataModel.getData1());
         rv1.setAdapter(gridAdapter);
 
@@ -84,6 +96,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv1 == null || gridDecoration == null) {
+            return;
+        }
+        int columns = resolveGridColumns(newConfig);
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        ((GridLayoutManager) rv1.getLayoutManager()).setSpanCount(columns);
+        rv1.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(columns);
+        rv1.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Picks the grid column count from the available width, so phones keep four columns and
+     * tablets or landscape screens get more instead of stretched cells.
+     */
+    private int resolveGridColumns(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private GridSpacingDecoration createGridDecoration(int columns) {
+        return new GridSpacingDecoration(columns, QMUIDisplayHelper.dp2px(context, 32), QMUIDisplayHelper.dp2px(context, 29));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
     }
